The map bubble always offers all four of its actions. There is no way to say that one of them makes no sense for the place being shown, for example calling or texting something that cannot be phoned. The user can still press it and the handler still gets its message.

Let the owner of the popup switch single buttons off and on again, and ask which are on. A button that is off should look dimmed, never light up and send nothing, while a tap on it still counts as inside the bubble. The choice holds until changed. Ids without a button are refused. Everything is on by default.

The popup treats its four buttons as a fixed set. The pressed images sit in an array indexed by button id minus one, with ADD_LANDMARK_BUTTON at index 0 and TEXT_BUTTON at index 3, and nothing beside that array says whether a button is available. In hitTest, the only thing that drops a selection after the button has been worked out is mShowButtonSelection being false, which means the finger was dragged. A clean press on any button therefore always counts.

That matters because the bubble serves more than one kind of content. The map activity fills it once from an asset's name and elsewhere from a separate name with a date text taken from a location. Probably not every one of those can be called or texted. Today the activity can only ignore the message once it arrives, and by then the user has seen the button light up and do nothing.

What is needed is a piece of state per button that both hitTest and draw consult. I keep it as a boolean array, mButtonEnabled, with the same id-minus-one indexing as mSelectedDrawables, so there is one convention to remember. All four entries start as true, so a caller that never touches the new setting gets the selections and the drawing it gets now.

The obvious alternative is to hide the button in the inflated layout. I decide against it because the bubble reaches the map as a marker drawn by super.draw, not as live views, so hiding a view would need a fresh marker, and the touch areas would still have to learn about it separately. Leaving a gap in the row would also look odd. Filtering at the point where messages are sent is weaker still, since the pressed image would already have been shown.

For touches I extend the existing check that clears the selection. It currently resets mSelectedButtonId when mShowButtonSelection is false; it will also reset it when isButtonEnabled says no for the selected id. Doing it there, after the hit has been classified, leaves isClickOutsidePopup exactly as the earlier code set it. The activity reads that flag through isClickOutsidePopup(), and I don't want a tap on a dimmed button to look like a tap beside the bubble.

Take a clean press on the text button, whose id is 4 because it uses index 3. Under the present check mShowButtonSelection is true, so mSelectedButtonId stays 4 and the handler is due its message. With that button switched off, isButtonEnabled(4) reads index 3, gets false, and the selection becomes -1, so there is no pressed image and no id left to send. For a press that hits no button the selection is already -1; isButtonEnabled(-1) is false through its range check, and writing -1 over -1 changes nothing. That range check also keeps the array from being read at a negative index.

The look needs work in draw. At present, after super.draw, the anchor is projected to the screen only if a button is selected, so a bubble at rest shows just its marker. I add a step straight after super.draw that lays a translucent grey over each button that is off. It reuses the rectangles hitTest relies on, moved to the anchor's screen position, so the dimmed area is the same area that ignores the finger. The colour 0xA0808080 has an alpha of 160 out of 255: a white pixel beneath it ends up at about 175 and a black one at about 80, so the button fades but its picture can still be read. Grey works over light and dark art alike, which is why I prefer it to white.

Three conditions guard that step. The draw method takes a shadow argument, and the map view probably calls it once for each pass, while super.draw is always given false. Painting the veil only when shadow is false applies it a single time, on top of the last marker drawn. isPopupOn keeps grey patches from lingering on the map after the bubble is gone, and isButtonRectSet makes sure the rectangles exist before they are used. The projection writes into mScreenCoords, which the pressed-image code fills again from the same mGeoPoint when it needs it, so sharing the point is harmless.

A button can be switched off while the finger is on it. setButtonEnabled therefore clears mSelectedButtonId when it matches the id being disabled; otherwise the pressed image could stay lit over the veil and the pending tap could still go through. Switching off a different button leaves the current press alone.

Ids outside the row need an answer. setButtonEnabled throws IllegalArgumentException for anything below ADD_LANDMARK_BUTTON or above TEXT_BUTTON, because a silent no-op would hide a mistake in the caller; 0 and 5 are both refused. isButtonEnabled simply returns false for such ids, which is a truthful reply to a question and is also what the hit test needs for -1.

The setting stays with the overlay rather than with one bubble. I consider resetting it whenever new content is added, but then a caller who configures the buttons first and fills the bubble second would lose the choice without any hint. Keeping it until it is changed is easier to explain, at the price that a caller showing mixed content must set the buttons each time. The method comment says so, and it also says that a visible map has to be invalidated by the caller, since the overlay holds no map view of its own to refresh. The class summary gains a sentence on the new behaviour too.

A test should pin down that all four buttons start enabled, that a disabled one yields no message while its neighbour still does, and that a tap on it leaves isClickOutsidePopup() false. It should also cover re-enabling, disabling during a press, and the refusal of 0 and 5. The veil is best checked by eye on a device, mainly to see how a plain rectangle sits on the button art.

@@ -5,7 +5,8 @@
  * centre, and works out the button rectangles relative to that anchor. show then populates the
  * overlay and turns on touch handling. onTouchEvent and hitTest decide which button sits under a
  * press that has not been dragged away, draw paints that button's pressed image, and onTap sends
- * the button id to the handler and clears the selection.
+ * the button id to the handler and clears the selection. A button switched off through
+ * setButtonEnabled is dimmed by draw and never becomes selected, so it sends no message.
  */
 package com.cydalix.waplauncher.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +84,16 @@
 	 * TEXT_BUTTON uses index 3.
 	 */
 	private Drawable[] mSelectedDrawables;
+	
+	/**
+	 * Translucent grey laid over a button that is switched off.
+	 */
+	private static final int DISABLED_VEIL_COLOR = 0xA0808080;
+	private final Paint mDisabledPaint = new Paint();
+	/**
+	 * Which buttons react to touches, indexed by button id minus one like mSelectedDrawables.
+	 */
+	private final boolean[] mButtonEnabled = {true, true, true, true};
 	
 	private final Point mScreenCoords = new Point();
 	private GeoPoint mGeoPoint;
@@ -134,6 +146,7 @@
 		// to it.
 		inflatePopUp();
 		loadSelectedDrawables();
+		mDisabledPaint.setColor(DISABLED_VEIL_COLOR);
 	}
 
 	private void loadSelectedDrawables(){
@@ -182,6 +195,10 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		try{
 		super.draw(canvas, mapView, false);
+		// The shadow pass is left out, so the veil is laid only once over the final marker.
+		if(!shadow && isPopupOn && isButtonRectSet){
+			drawDisabledButtons(canvas, mapView.getProjection());
+		}
 		if(mSelectedButtonId != -1){
 			Projection projection = mapView.getProjection();
 			projection.toPixels(mGeoPoint, mScreenCoords);
@@ -219,6 +236,51 @@
 		// MapView.
 		System.err.println("Error in popupoverlay draw " + e);
 	}
+	}
+	
+	/**
+	 * Switches one of the four buttons on or off. The setting belongs to the overlay and holds
+	 * for every bubble until it is changed again. If the bubble is already on screen, the caller
+	 * has to invalidate the map view to see the new look.
+	 */
+	public void setButtonEnabled(int buttonId, boolean enabled){
+		if(buttonId < ADD_LANDMARK_BUTTON || buttonId > TEXT_BUTTON){
+			throw new IllegalArgumentException("No such popup button: " + buttonId);
+		}
+		
+		mButtonEnabled[buttonId - 1] = enabled;
+		
+		// A button switched off in the middle of a press must not stay lit or send its message.
+		if(!enabled && mSelectedButtonId == buttonId){
+			mSelectedButtonId = -1;
+		}
+	}
+	
+	/**
+	 * False for a button that is switched off and for any id that has no button in the row.
+	 */
+	public boolean isButtonEnabled(int buttonId){
+		return buttonId >= ADD_LANDMARK_BUTTON && buttonId <= TEXT_BUTTON
+				&& mButtonEnabled[buttonId - 1];
+	}
+	
+	/**
+	 * Dims the buttons that are switched off, over the same rectangles that hitTest uses.
+	 */
+	private void drawDisabledButtons(Canvas canvas, Projection projection){
+		Rect[] buttonRects = {mAddLandmarkButtonRect, mRelocateButtonRect,
+				mCallButtonRect, mTextButtonRect};
+		
+		// The rectangles are relative to the anchor, so the canvas is moved to its position.
+		projection.toPixels(mGeoPoint, mScreenCoords);
+		canvas.save();
+		canvas.translate(mScreenCoords.x, mScreenCoords.y);
+		for(int i = 0; i < buttonRects.length; i++){
+			if(!mButtonEnabled[i]){
+				canvas.drawRect(buttonRects[i], mDisabledPaint);
+			}
+		}
+		canvas.restore();
 	}
 	
 	private void drawSelectedButton(Canvas canvas, Drawable btnSelected, int x, int y){
@@ -367,9 +429,9 @@
 							isClickOutsidePopup = true;
 						}
 				}
-					// A press that has been dragged past the threshold ends up with no button
-					// selected.
-					if(!mShowButtonSelection){
+					// A press that has been dragged past the threshold, or that lands on a button
+					// that is switched off, ends up with no button selected.
+					if(!mShowButtonSelection || !isButtonEnabled(mSelectedButtonId)){
 						mSelectedButtonId = -1;
 					}
 			}
